The consult product page always opens with its filter panels in whatever state the layout gives them. A page that sends the user here for a specific purpose, such as choosing a sort order or an area, cannot ask for that tab's panel to be open on arrival. Callers should be able to say which of the four tabs (area, major, filter, sort) starts open. This should happen only on arrival, not every time the view is rebuilt, and only when the header is shown. Existing ways of opening the page must behave exactly as they do now.

Today `startMe` takes one thing, the header flag, and `getBundle` packs it under `KEY_IS_SHOWHEADER`. `initView` shows or hides the header, wires the four selectors and their cancel areas, and then stops. It never calls `select` itself. Panel visibility on arrival is therefore whatever the layout declares until the user taps a tab. Only the tab listener and `updateTitle` ever change which panel is open, so a caller has no way to land the user on a given panel.

The page already has the right primitive. `select(tabIndex)` makes exactly one panel visible for an index from 0 to 3 and hides all four for anything else. The wanted behaviour is to run `select` once with a caller-chosen index at the end of `initView`, after all four selectors exist. I will carry that index the same way the header flag travels: through the fragment's arguments. That keeps it alongside the one other launch option and lets it survive the fragment being recreated. It goes under a new key beside `KEY_IS_SHOWHEADER`.

For the public side I am adding an overload, `startMe(boolean isShowHeader, int openTab)`. The existing `startMe(boolean)` delegates to it with -1. `FragmentLawyerDetail` calls `startMe(false)`, and that still compiles and still yields a page without the header. Its bundle now also holds -1 under the new key, which opens nothing. `ConsultCategoryAdapter` adds the fragment with no bundle at all. In that case `getArguments()` is null, and the reader must fall back to -1 there as well. `getBundle` is private, so I can widen it to take the index without touching anyone else.

I considered simply calling `select(-1)` by default, so that all panels start hidden. That would change what every existing entry shows on arrival, because today nothing calls `select` during setup. So `select` is called only when the requested index is within 0 to 3. Any other value, including the default -1, leaves the layout's own visibility alone, exactly as now.

A subtle case is the view being rebuilt, for example when the user comes back to this fragment from the back stack. The class comment already points out that `initView` runs again and hands the stored choices back to the selectors. If the requested tab stayed in the arguments, its panel would pop open again on every return, even after the user closed it. To avoid that, the small reader I am adding, `takeOpenTab`, reads the index and then removes the key from the arguments bundle. The panel therefore opens on the first build only. Mutating the arguments bundle in place is allowed after attach, unlike replacing it. It is probably the same object the framework saves with the fragment state, so the removal sticks across recreation too.

The header flag matters as well. When `isShowHeader()` is false, `filter_all_header` is GONE. The panels probably sit inside or under that header, so opening one would be pointless or odd. The index is consumed regardless, but `select` runs only when the header is shown. The tab bar's own highlight is not touched here; `TextTitleTab` only shows `setTitle` and `tabSelectListener` in this class. Whether the bar visually marks the opened tab still has to be checked against that widget.

For example, a caller doing `startMe(true, 3)` currently has no such option. With the new lines, `initView` reads 3, removes the key, and calls `select(3)`. `sortSelector` becomes VISIBLE while the other three panels are INVISIBLE. If the user then taps the sort cancel area, `updateTitle` runs `select(-1)` and all panels hide, as before. On a later rebuild the key is gone, the reader returns -1, and nothing opens. With `startMe(false)`, the bundle carries false and -1: the header is GONE as today, and no `select` call happens. With `startMe(true, 7)`, the index is out of range and the layout defaults stand.

A test should pin down a few things. Launching with tab 3 leaves only the sort selector visible. Launching through `startMe(false)` or the bare `addFragment` leaves panel visibility unchanged from today. Rebuilding the view after a launch with a tab does not reopen the panel. The existing check that the current screen is a `FragmentConsultProds` is unaffected. The class comment about `startMe` passing only the header flag becomes incomplete, so I will extend it to mention the optional open tab and its one-time effect.

@@ -4,7 +4,8 @@
  * area hides every panel; for area, major and sort it first stores the selector's choice and
  * writes it into that tab's title. The stored choices live in fields, so when the view is rebuilt,
  * initView hands them back to the selectors. startMe passes the header flag through the fragment's
- * arguments.
+ * arguments, and optionally the index of a tab whose panel should be open when the page first
+ * appears; that index is used once and dropped, so a rebuilt view does not reopen the panel.
  */
 package com.obnetra.ui;
 
@@ -29,16 +30,26 @@
 
 public class FragmentConsultProds extends ListFragment<Consult> {
 	private static final String KEY_IS_SHOWHEADER = "KEY_IS_SHOWHEADER";
+	private static final String KEY_OPEN_TAB = "KEY_OPEN_TAB";
 	/**
-	 * Packs the header flag under KEY_IS_SHOWHEADER for isShowHeader to read.
+	 * Packs the header flag under KEY_IS_SHOWHEADER for isShowHeader to read, and the tab whose
+	 * panel should start open under KEY_OPEN_TAB for takeOpenTab to read.
 	 */
-	private static final Bundle getBundle(boolean isShowHeader) {
+	private static final Bundle getBundle(boolean isShowHeader, int openTab) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(KEY_IS_SHOWHEADER, isShowHeader);
+		bundle.putInt(KEY_OPEN_TAB, openTab);
 		return bundle;
 	}
 	public static void startMe(boolean isShowHeader) {
-		MainActivity.me.addFragment(FragmentConsultProds.class, getBundle(isShowHeader));
+		startMe(isShowHeader, -1);
+	}
+	/**
+	 * Opens the page with the panel of tab openTab, 0 to 3, already showing. Any other index opens
+	 * no panel, and no panel opens when the header is hidden.
+	 */
+	public static void startMe(boolean isShowHeader, int openTab) {
+		MainActivity.me.addFragment(FragmentConsultProds.class, getBundle(isShowHeader, openTab));
 	}
 	@Override
 	protected MvvmAdapter<Consult> createAdapter() {
@@ -65,6 +76,20 @@
 	private boolean isShowHeader() {
 		Bundle bundle = getArguments();
 		return bundle != null ? bundle.getBoolean(KEY_IS_SHOWHEADER, true) : true;
+	}
+
+	/**
+	 * Reads the tab requested through startMe and removes it from the arguments, so the panel opens
+	 * on the first build of the view only. Returns -1 when no tab was requested.
+	 */
+	private int takeOpenTab() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return -1;
+		}
+		int openTab = bundle.getInt(KEY_OPEN_TAB, -1);
+		bundle.remove(KEY_OPEN_TAB);
+		return openTab;
 	}
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
@@ -131,6 +156,12 @@
 				updateTitle();
 			}
 		});
+
+		// Only a requested tab from 0 to 3 opens a panel; otherwise the layout's visibility stays.
+		int openTab = takeOpenTab();
+		if (isShowHeader() && openTab >= 0 && openTab <= 3) {
+			select(openTab);
+		}
 	}
 
 	/**
